DonationSmallHeader paints its background at a fixed height of 160dp, although the header itself grows with its content. When a translation is long or the user has set a large system font, the text can run past the lower edge of the background and sit on whatever is behind the header. The background should always cover the whole header, however tall the content makes it. With text that fits, the header should still be 160dp high. If a caller gives the header a height of its own, the background should follow that height too.

The 160dp in this composable belongs to the background Box alone. The ConstraintLayout around it gets only `modifier.fillMaxWidth()`, so its height is wrapped around its children. The Box is unconstrained and has `height(160.dp)`, so it acts as a floor for the wrapped height and is also the only thing that paints the background. As long as every other child ends within 160dp, the two heights agree and the header looks right.

They stop agreeing as soon as the text needs more room. The subtitle starts under the title and has only the width up to the 127dp icon, so a long translation or a large font scale makes it wrap into more lines. ConstraintLayout then wraps to the lower end of that text, but the Box stays at 160dp. Suppose the content ends at 210dp: today the header measures 210dp, the background stops at 160dp, and the last 50dp of text has no background. The dependable fix is to separate the two roles, so that the header has a minimum height and the background takes whatever height the header ends up with.

For the minimum, I put `heightIn(min = 160.dp)` on the ConstraintLayout, after the caller's modifier and `fillMaxWidth()`. ConstraintLayout respects an incoming minimum height when it wraps its content, so short text still gives 160dp. For the background, I give the Box its own reference, centre it on the parent and set both dimensions to `Dimension.fillToConstraints`. Its size then comes only from the parent's edges, so it has no fixed height to add to the wrap calculation. It remains the first child, so it is still drawn behind the title, the subtitle and the icon.

A shorter solution would be to drop the Box and pass the layout's modifier through `resourceBackground`. I avoid that because the helper takes a modifier and returns one, and it may let the drawable's intrinsic size influence measurement. Today the height that reaches the helper is fixed, and with filled constraints the Box is still given an exact size by its parent. On the ConstraintLayout itself, a tall drawable could enlarge the whole header. Raising 160dp to a larger constant is no answer either, because it changes the normal look and only moves the limit.

With the new lines, content that ends at 120dp gives a header of 160dp and a background of 160dp, the same as now. Content that ends at 210dp gives 210dp for both. A caller notices one more difference: a modifier that fixes the height at 200dp today leaves 40dp without background, whereas the background now fills all 200dp. A fixed height below 160dp also wins over the minimum, so the background shrinks to it, just as the Box's own 160dp is limited by it today. I think both results are what such a caller expects.

The title, subtitle and icon keep their references, so the relations between them are not affected. The comments do need care, because the one that calls the Box unconstrained becomes false, the one about "all three" references no longer matches the count, and the KDoc presents 160dp as the height rather than the minimum. One thing to check by eye is how `resourceBackground` fills an area taller than 160dp. The KDoc calls the background tiled, so it probably repeats, but if it scales, the pattern will stretch a little on tall headers.

A Compose UI test should render the header at the default font scale and check a height of 160dp, provided the text fits. A second case should use a narrow width and a large font scale, and check that the header exceeds 160dp and that the background has the same bounds as the header. A third case with a fixed height from the caller would pin down that the background follows it.

@@ -3,7 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,23 +19,36 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import unnamed.resourceBackground
 
 /**
- * The small donation header (160dp): the tiled background, the gradient title, the subtitle that
+ * The small donation header (at least 160dp high, taller when its text needs more room): the tiled
+ * background, which always covers the whole header, the gradient title, the subtitle that
  * spreads from under the title to the box icon, and the 127dp box icon at the top end. A plain
  * Compose port of the decompiled ConstraintLayout composable (its measurer, measure policy and
  * recompose scope are what ConstraintLayout itself does).
  */
 @Composable
 fun DonationSmallHeader(modifier: Modifier) {
-    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
-        // The subtitle's constraints need the title and icon references, so all three are created
-        // before any child is placed.
-        val (titleRef, subtitleRef, iconRef) = createRefs()
-        // The background box is unconstrained, so it sits at the parent's top-start.
-        Box(modifier = resourceBackground(2131231892, Modifier.fillMaxWidth().height(160.dp)))
+    // 160dp is only the minimum: long or enlarged text makes the layout taller than that.
+    ConstraintLayout(modifier = modifier.fillMaxWidth().heightIn(min = 160.dp)) {
+        // The subtitle's constraints need the title and icon references, so all references are
+        // created before any child is placed.
+        val (backgroundRef, titleRef, subtitleRef, iconRef) = createRefs()
+        // The background box takes its size from the parent's edges, so it grows with the text.
+        // It is the first child, which keeps it behind the others.
+        Box(
+            modifier = resourceBackground(
+                2131231892,
+                Modifier.constrainAs(backgroundRef) {
+                    centerTo(parent)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                },
+            ),
+        )
         val brush = Brush.horizontalGradient(listOf(colorResource(2131101676), colorResource(2131101694)))
         // The brush in the style paints the glyphs with the gradient.
         Text(
